The merchant page test for customer 4 packs the header, detail and contact fields, the product list, the purpose filter, the name search, opening a product and favouriting into one long method. The first failing assertion hides every later behaviour, and each step inherits the state the step before left behind. As a result, the name search is only ever tried on a list already filtered to the sale purpose. Nothing checks that choosing 全部 again brings every product back, or that a search on the unfiltered list matches part of a name. Each behaviour should be checked on its own freshly opened page, and these missing cases should be covered.

Today the class has one big test, merchantPageShowsDetailsProductsContactsAndFavourite, plus the no-login test. The big test logs in as PERSON and opens customer 4. It then checks the header lines, the detail and contact fragments and the product list with its price column. Next it switches the ViewPager to page 1, checks that tv_sort is visible, opens the purpose pop-up, picks position 2 and searches "饲料". It opens row 0 as product id 2. Last, it turns the favourite on, relaunches, and turns it off again. That is five separate behaviours chained together.

The chaining has two costs. The first is ordinary JUnit behaviour: an assertion error ends the method. If, for example, "商家类型:养殖场" were rendered differently, nothing after it would run. The product filter, the search and the favourite round trip would all go unreported, though they have nothing to do with the header text.

The second cost matters more for coverage. Each step runs on whatever the previous step left. The name search runs only after the sale purpose has cut the list to "育肥牛精饲料" and "西门塔尔牛 育肥公牛". So the test never shows that a search over the full, unfiltered list works. With the data here, "饲料" on the filtered list gives ["育肥牛精饲料"], and it would give the same on the full list. The present test cannot tell those two situations apart, and it never tries the full list at all. It also never goes back: once position 2 is picked, nothing checks that position 0, "全部", restores all three products.

So I want one test per behaviour, each opening the page afresh through open(4). The first test keeps the header, detail and contact assertions unchanged. The second keeps the newest-first list, the "¥15000.50元" price, the sort control check, the four purpose choices and the sale filter. It then reopens the pop-up and picks position 0. The third is new: a search on the unfiltered list. The fourth keeps the original sale-then-search sequence and the click on row 0 that must start ProductDetailActivity with id 2. The fifth is the favourite round trip. Every existing assertion survives with the same expected value. Some of them now sit in a different method, and none is weakened.

To avoid copying the wait and pop-up code into several methods, I move two pieces into private helpers. The first finds the RecyclerView in the CompanyShopFragment and waits until it has any row, with the same "merchant products" await as today. The second sets the ViewPager to item 1, asserts that tv_sort is VISIBLE, clicks it and returns the recycle_content list from the latest PopupWindow. This is exactly the inline code that exists now, so behaviour is unchanged.

Because the visibility assertion lives inside the pop-up helper, it now runs every time the pop-up opens, not once. That sharpens the test rather than loosening it. I make both helpers instance methods rather than static. open() already calls await and textOf from a static context, so those are static. But click and findRecyclerView are only ever called from instance methods in this class, and I should not assume they are static.

I considered another route: keep one method and reset state in between, for instance by picking 全部 before searching. That would still leave one failure masking the rest. It would also make the search result depend on the reset working, which is the very thing I want to test. Separate methods on a fresh page are simpler and read more clearly.

The new cases need expected values I can derive from data the current test already pins. The full list, newest first, is "小尾寒羊 母羊", "育肥牛精饲料", "西门塔尔牛 育肥公牛". So picking 全部 after the sale filter should reload back to exactly those three, in that order.

For the search, the existing assertion shows that "饲料" finds "育肥牛精饲料". That means matching is on a part of the name, not the whole name. On the full list "饲料" should therefore give ["育肥牛精饲料"]. The character "牛" appears in "育肥牛精饲料" and in "西门塔尔牛 育肥公牛" but not in "小尾寒羊 母羊". A second search for "牛" should therefore give ["育肥牛精饲料", "西门塔尔牛 育肥公牛"], keeping the newest-first order. This case moves from one match to two, so it shows that a later search replaces the earlier one rather than narrowing it further.

For the reopened pop-up, I call the helper again instead of reusing the first list. The pop-up very likely dismisses itself when a purpose is picked. The helper reads getLatestPopupWindow after a fresh click on tv_sort, so it gets the current window's list either way.

Login needs a decision. Only favouriting is documented as needing a login; the no-login test shows the refusal toast. Still, the current test runs the page details and products while logged in as PERSON. I keep login(PERSON) at the start of every split test so that each assertion runs under the same conditions as now. Whether the product list looks the same when logged out is a separate question I do not want to fold in silently.

The favourite test keeps its ordering: turn on, wait for "已收藏" and the "收藏成功" toast, relaunch, see "已收藏", turn off, wait for "收藏商家" and "取消收藏成功". It still ends with the favourite off, so it leaves the backend as it found it. The other tests no longer run after it in the same method, so they do not depend on it either. If it failed halfway, the seed data is probably reset between tests by JobTestSupport. That is worth confirming, since the no-login test expects "收藏商家".

The class header comment describes how the file is laid out, and the helpers line now undersells them. I add a sentence saying each behaviour opens the page afresh in its own test. I also mention that the helpers wait for the product rows and open the purpose pop-up. Comments that move with their assertions stay true where they land. "Row 0 is now 育肥牛精饲料" still follows the sale filter and search in the same method, and "a name search narrows the list" still sits right before that search.

The renamed first test changes only a method name. Nothing else refers to test method names, and the shared helpers open, right and fragment keep their signatures. No import is needed: ViewPager, PopupWindow, RuntimeEnvironment and shadowOf are already imported and now serve the helper.

@@ -2,9 +2,11 @@
  * Tests the merchant page CompanyMainActivity for seed customer 4, whose fragments show details,
  * products and contacts. The product list loads asynchronously and is reloaded by the purpose
  * pop-up and by a name search; columnTextsAfterReload runs an action and returns the column once
- * the list has reloaded. Favouriting is stored on the backend, so a second launch of the page must
- * show the saved state, and it needs a login. The helpers find fragments by class in the support
- * fragment manager and read a CustomTextView's right-hand text.
+ * the list has reloaded. Each behaviour opens the page afresh in its own test, so one failing step
+ * hides no later check and no filter or search carries over into the next case. Favouriting is
+ * stored on the backend, so a second launch of the page must show the saved state, and it needs a
+ * login. The helpers find fragments by class in the support fragment manager, read a
+ * CustomTextView's right-hand text, wait for the product rows and open the purpose pop-up.
  */
 package com.syderen.xam.ui.company;
 
@@ -37,7 +39,7 @@
 public class CompanyMainActivityTest extends JobTestSupport {
 
     @Test
-    public void merchantPageShowsDetailsProductsContactsAndFavourite() {
+    public void merchantPageShowsHeaderDetailsAndContacts() {
         login(PERSON);
         // open waits for the header and checks the merchant name, so it fits only customer 4.
         CompanyMainActivity company = open(4);
@@ -56,26 +58,54 @@
         assertEquals("孙强", right(connect, R.id.text_1));
         assertEquals("13800000004", right(connect, R.id.text_2));
         assertEquals("河北省", right(connect, R.id.text_5));
-
+    }
+
+    @Test
+    public void merchantProductsAreListedNewestFirstAndFilteredByPurpose() {
+        login(PERSON);
+        CompanyMainActivity company = open(4);
         // its products on sale, newest first; the sort pop-up filters by purpose
-        RecyclerView products = findRecyclerView(fragment(company, CompanyShopFragment.class).getView());
-        // The product fragment loads its rows asynchronously, so the test waits for any row before
-        // reading the columns.
-        await("merchant products", () -> products.getAdapter().getItemCount() > 0);
+        RecyclerView products = products(company);
         // Newest first: the three products on sale for this merchant, in the order the list shows
         // them.
         assertEquals(Arrays.asList("小尾寒羊 母羊", "育肥牛精饲料", "西门塔尔牛 育肥公牛"), columnTexts(products, R.id.tv_name_goods));
         // The price is shown with two decimals, a ¥ sign in front and 元 after it.
         assertEquals("¥15000.50元", columnTexts(products, R.id.tv_price_goods).get(2));
-        ((ViewPager) company.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // With the product page current, the sort control is shown.
-        assertEquals(View.VISIBLE, company.findViewById(R.id.tv_sort).getVisibility());
-        click(company, R.id.tv_sort);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView purposes = pop.getContentView().findViewById(R.id.recycle_content);
+        RecyclerView purposes = purposes(company);
         // The purpose pop-up lists the four choices; position 2 below picks 出售商品.
         assertEquals(Arrays.asList("全部", "租赁商品", "出售商品", "服务商品"), columnTexts(purposes, R.id.tv_content));
         // Picking the sale purpose reloads the list to the two products for sale.
+        assertEquals(Arrays.asList("育肥牛精饲料", "西门塔尔牛 育肥公牛"),
+                columnTextsAfterReload(products, R.id.tv_name_goods, () -> clickInRow(purposes, 2, R.id.linear_root)));
+        // Opening the pop-up again and picking 全部 (position 0) brings back all three products, still
+        // newest first.
+        RecyclerView again = purposes(company);
+        assertEquals(Arrays.asList("小尾寒羊 母羊", "育肥牛精饲料", "西门塔尔牛 育肥公牛"),
+                columnTextsAfterReload(products, R.id.tv_name_goods, () -> clickInRow(again, 0, R.id.linear_root)));
+    }
+
+    @Test
+    public void nameSearchOnTheFullListMatchesPartOfTheName() {
+        login(PERSON);
+        CompanyMainActivity company = open(4);
+        RecyclerView products = products(company);
+        CompanyShopFragment shop = fragment(company, CompanyShopFragment.class);
+        // With no purpose picked, 饲料 matches only the feed among all three products.
+        assertEquals(Arrays.asList("育肥牛精饲料"),
+                columnTextsAfterReload(products, R.id.tv_name_goods, () -> shop.startSearchName("饲料")));
+        // A new search replaces the old one: 牛 is part of two names, which keep the newest-first
+        // order of the full list.
+        assertEquals(Arrays.asList("育肥牛精饲料", "西门塔尔牛 育肥公牛"),
+                columnTextsAfterReload(products, R.id.tv_name_goods, () -> shop.startSearchName("牛")));
+    }
+
+    @Test
+    public void nameSearchAfterThePurposeFilterOpensTheMatchingProduct() {
+        login(PERSON);
+        CompanyMainActivity company = open(4);
+        RecyclerView products = products(company);
+        RecyclerView purposes = purposes(company);
+        // Position 2 picks 出售商品, leaving the two products for sale.
         assertEquals(Arrays.asList("育肥牛精饲料", "西门塔尔牛 育肥公牛"),
                 columnTextsAfterReload(products, R.id.tv_name_goods, () -> clickInRow(purposes, 2, R.id.linear_root)));
         // a name search narrows the list
@@ -88,7 +118,12 @@
         Intent product = shadowOf(company).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(2, product.getIntExtra("id", -1));
-
+    }
+
+    @Test
+    public void favouriteIsSavedAndReadBackOnTheNextLaunch() {
+        login(PERSON);
+        CompanyMainActivity company = open(4);
         // favourite on, still on when the page opens again, then off
         click(company, R.id.tv_collection);
         // The label switches only after the backend answers, so the test waits for it.
@@ -134,6 +169,24 @@
         return company;
     }
 
+    private RecyclerView products(CompanyMainActivity company) {
+        RecyclerView products = findRecyclerView(fragment(company, CompanyShopFragment.class).getView());
+        // The product fragment loads its rows asynchronously, so the test waits for any row before
+        // reading the columns.
+        await("merchant products", () -> products.getAdapter().getItemCount() > 0);
+        return products;
+    }
+
+    private RecyclerView purposes(CompanyMainActivity company) {
+        ((ViewPager) company.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // With the product page current, the sort control is shown.
+        assertEquals(View.VISIBLE, company.findViewById(R.id.tv_sort).getVisibility());
+        click(company, R.id.tv_sort);
+        // Each click opens a new pop-up, so the latest one holds the purpose list to pick from.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.recycle_content);
+    }
+
     private static String right(View root, int id) {
         // getRightText(false) reads the value side of the row, which holds the field's content.
         return ((CustomTextView) root.findViewById(id)).getRightText(false);
